The port is kept in a short, so any real port above 32767 reads back negative from getPort (a stored 40000 comes back as -25536). There is also no checked way to set a port. Callers need the real port number, 0..65535, and out-of-range ports should be refused.

Today the port is a short with a single setPort(short) and getPort(). Its javadoc already admits that (short) 40000 stores -25536. Ports run from 0 to 65535, so half of the valid range can only get in through a cast. After that, getPort hands back a negative number with nothing to turn it back into the real port. A caller holding an int port also has no checked way to store it. The only route is a cast, and a cast wraps out-of-range values without complaint: (short) 70000 silently becomes 4464.

Widening the field to int and changing getPort to return int would be cleaner on its own. But getPort's short return type and setPort(short) are public, and other code may rely on them, so both stay exactly as they are. The short keeps its 16 raw bits, which is enough for any port if it is read as unsigned. So I add an int overload of setPort that accepts only 0..65535 and stores (short) port. I also add getPortNumber, which returns Short.toUnsignedInt(port). Existing calls that pass a short or a cast still bind to setPort(short) and behave as before. A call with an int literal such as setPort(5) does not compile today, and it now reaches the checked overload.

Examples. Today, setPort((short) 40000) followed by getPort() gives -25536. Afterwards getPort() still gives -25536, and getPortNumber() gives 40000. setPort(40000) stores the same bits. setPort(70000) and setPort(-1) throw IllegalArgumentException. The constructor's default port of 5 reads as 5 through both getters.

The class header says no setter checks its argument, and that becomes false, so I reword it to name the int setter's range check and mention the extra getter. The setPort(short) javadoc should also point to getPortNumber for reading the value back. A test should cover these cases:
- the boundaries 0 and 65535, which are accepted;
- -1 and 65536, which are rejected;
- the round trip of 40000 through setPort(int) and getPortNumber;
- getPort still returning -25536 in that case.

@@ -1,8 +1,9 @@
 /*
  * Holds ten values, a boolean, two floats, two longs, a short and four Strings, each with a plain
- * setter and getter. The constructor fills all of them with fixed literals. No setter checks its
- * argument, so null Strings and negative numbers are stored and returned as given, and no method
- * combines fields.
+ * setter and getter; the port also has an int setter and an unsigned getter. The constructor fills
+ * all of them with fixed literals. Apart from the int setter for the port, which rejects values
+ * outside 0..65535, no setter checks its argument, so null Strings and negative numbers are stored
+ * and returned as given, and no method combines fields.
  */
 package com.app.settings;
 
@@ -78,14 +79,32 @@
 
     /**
      * The field is a short, so it holds only -32768..32767; a caller casting a larger int wraps
-     * it, for example (short) 40000 stores -25536.
+     * it, for example (short) 40000 stores -25536, which getPortNumber reads back as 40000.
      */
     public void setPort(short port) {
         this.port = port;
     }
 
+    /**
+     * Stores a port given as an int, which must lie in 0..65535; anything else is rejected
+     * instead of wrapping silently through a cast.
+     */
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = (short) port;
+    }
+
     public short getPort() {
         return port;
+    }
+
+    /**
+     * Returns the stored port read as unsigned, in 0..65535.
+     */
+    public int getPortNumber() {
+        return Short.toUnsignedInt(port);
     }
 
     public void setScale(float scale) {
